The storage helper can hand out each path it owns one at a time, but it cannot say which paths it owns in a storage location as a whole. A caller that wants to clear or move this library's data has to take the parent of one path and list everything in it. For internal storage that parent is the app's whole files directory, which also holds files this library never created. We need one way to get exactly the entries this library keeps in a given location, returned null-safe like the other paths.

Today every public method in DataStorage follows the same shape. It checks its parameters and asks storageDir for a base for the given StorageOption. If that base is null it returns null; otherwise it returns a new File for a fixed name under the base. The four names are "CatalogDB", "EditionsCoverCache", "issues" and "issues.json", and issueDownloadDir nests one level further under the issues directory. The names exist only as string literals inside each method, so nothing in the class knows the full set of entries it places in a base.

That missing set is the real gap. One call site in Editions.kt takes issuesJsonFile(...), goes to its parentFile and calls listFiles() to find what lives in the storage location. For EXTERNAL the parent is the sdCardFilesDir/packageName folder, which is probably close to this library's own space. For INTERNAL it is context.getFilesDir(), the application's whole private files directory. Listing it returns every file the host app keeps there, not just what this class hands out paths for. Any cleanup or move built on that listing can touch data it does not own.

What I want is a public static method, in the same style as the others, that takes a Context and a StorageOption. It returns every entry this class places directly in the base: the catalog database directory, the cover cache directory, the issues directory and the issues.json file. It returns null under the same condition as its siblings, so the header comment's promise that every public method returns null when the base is unavailable stays true. The order is fixed: catalog, cover cache, issues directory, issues.json. Callers that delete or copy in sequence then behave the same on every run.

To keep that list from drifting away from the single-path methods, the names have to live in one place. I pull the four literals into private static final String constants and build a private array of them in the order the new method returns. The existing methods then resolve their own constant through a private instance helper, inStorageDir. The helper does the storageDir lookup, the null check and the new File in one spot. Each single-path method shrinks to its parameter checks plus one return, and the new method walks the same array.

I considered a public accessor for the base itself, which is what the parentFile trick really wants. But that gives callers the very thing that causes the problem: for INTERNAL they would still get all of filesDir and still have to guess which children matter. A list of the owned entries answers the question without exposing more than the class already hands out. I also considered making the new method call the four existing public methods and collect the results. That would run storageDir four times. Driving both from the same constants avoids that.

The return type is a java.util.List<File> wrapped by Collections.unmodifiableList over Arrays.asList. A caller cannot add or drop entries and then believe it has changed what the class manages. From Kotlin this shows up as a List<File>?, which fits the ?. chains the callers already use on the other methods. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and the file already imports java.io.File the same way.

issueDownloadDir stays as it is. It already goes through issuesCacheDir, which now goes through the helper, so its behaviour follows without any edit there. Individual issue directories are not listed separately in the new result because they sit inside the issues directory. A caller that removes that directory removes them too. Listing them would also mean reading the disk, and the header says nothing in this class creates or checks anything on disk. The new method keeps to that: it builds File objects and never asks whether they exist.

Take INTERNAL with a files directory F. Today catalogDatabaseDir gives F/CatalogDB, editionsCoverCacheDir gives F/EditionsCoverCache, issuesCacheDir gives F/issues and issuesJsonFile gives F/issues.json. After the change each gives exactly the same File, because the helper does new File(base, name) with the same base and the same literal text, now held in a constant. The new method gives the list F/CatalogDB, F/EditionsCoverCache, F/issues, F/issues.json in that order. The parentFile-and-listFiles route instead gives every child of F, including files this class knows nothing about.

Take EXTERNAL where StorageOption.sdCardFilesDir returns null. storageDir returns null, the helper returns null, and each single-path method returns null just as it does today. The new method checks the same base itself and returns null rather than an empty list. That way a caller can tell "storage unavailable" apart from "nothing here", matching the existing contract. When sdCardFilesDir returns a directory S, every entry sits under S/packageName, the same base as today.

The default branch in storageDir, which returns null for any other option, is untouched. It still flows through the helper as a null result, so the comment above it stays accurate. The Intrinsics.checkNotNullParameter calls and their parameter names stay in each public method: "storageLocation" for the catalog and JSON methods, "storageOption" elsewhere. The exception a Kotlin caller sees for a null argument is therefore unchanged. The javadoc on INSTANCE says the instance exists so static helpers can reach the private storageDir. That now also covers inStorageDir, so I widen that sentence. I also add a line to the header comment describing the new listing so the file's summary stays complete.

A test should pin several things. For INTERNAL, the new method returns four entries equal to the four single-path results, in the stated order, and the list rejects modification. For EXTERNAL with a null sdCardFilesDir, it and all single-path methods return null. For an issue id such as "42" on INTERNAL, issueDownloadDir still gives filesDir/issues/42. It is also worth asserting that every file in the new list has the base as its parent. That is the property the parentFile trick relied on, and it now holds only for the entries this class owns.

@@ -2,7 +2,8 @@
  * Builds File paths for catalog, cover-cache and issue data under a base directory chosen by the
  * storage option; nothing here creates or checks anything on disk. Every public method gets its
  * base from storageDir and returns null when that base is unavailable, so callers must handle
- * null.
+ * null. managedEntries lists every entry placed directly in a base, so callers can clear or move
+ * exactly this data instead of everything else that shares the base directory.
  */
 package fi.selbenix.editions.internal.util;
 
@@ -11,34 +12,42 @@
 import fi.selbenix.common.StorageOption;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataStorage {
 
     /**
-     * The single instance exists so the static helpers can reach the private storageDir.
+     * The single instance exists so the static helpers can reach the private storageDir and
+     * inStorageDir.
      */
     public static final DataStorage INSTANCE = new DataStorage();
+
+    private static final String CATALOG_DATABASE_NAME = "CatalogDB";
+    private static final String COVER_CACHE_NAME = "EditionsCoverCache";
+    private static final String ISSUES_DIR_NAME = "issues";
+    private static final String ISSUES_JSON_NAME = "issues.json";
+
+    /**
+     * Every entry name placed directly in a base, in the order managedEntries returns them.
+     */
+    private static final String[] MANAGED_NAMES = {
+        CATALOG_DATABASE_NAME, COVER_CACHE_NAME, ISSUES_DIR_NAME, ISSUES_JSON_NAME
+    };
 
     public static final File catalogDatabaseDir(Context context, StorageOption storageLocation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storageLocation, "storageLocation");
-        File storageDir = INSTANCE.storageDir(context, storageLocation);
-        if (storageDir == null) {
-            return null;
-        }
-        return new File(storageDir, "CatalogDB");
+        return INSTANCE.inStorageDir(context, storageLocation, CATALOG_DATABASE_NAME);
     }
 
     public static final File editionsCoverCacheDir(Context context, StorageOption storageOption) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storageOption, "storageOption");
-        File storageDir = INSTANCE.storageDir(context, storageOption);
-        if (storageDir == null) {
-            return null;
-        }
-        return new File(storageDir, "EditionsCoverCache");
+        return INSTANCE.inStorageDir(context, storageOption, COVER_CACHE_NAME);
     }
 
     /**
@@ -59,11 +68,7 @@
     public static final File issuesCacheDir(Context context, StorageOption storageOption) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storageOption, "storageOption");
-        File storageDir = INSTANCE.storageDir(context, storageOption);
-        if (storageDir == null) {
-            return null;
-        }
-        return new File(storageDir, "issues");
+        return INSTANCE.inStorageDir(context, storageOption, ISSUES_DIR_NAME);
     }
 
     /**
@@ -73,14 +78,42 @@
     public static final File issuesJsonFile(Context context, StorageOption storageLocation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storageLocation, "storageLocation");
-        File storageDir = INSTANCE.storageDir(context, storageLocation);
+        return INSTANCE.inStorageDir(context, storageLocation, ISSUES_JSON_NAME);
+    }
+
+    /**
+     * Lists, in a fixed order, every entry placed directly in the base directory: the catalog
+     * database, the cover cache, the issues directory and issues.json. Anything else in the base
+     * (for INTERNAL that is the rest of filesDir) is left out, and nothing is checked on disk.
+     * Returns null when the base is unavailable; the list cannot be modified.
+     */
+    public static final List<File> managedEntries(Context context, StorageOption storageOption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(storageOption, "storageOption");
+        File storageDir = INSTANCE.storageDir(context, storageOption);
         if (storageDir == null) {
             return null;
         }
-        return new File(storageDir, "issues.json");
+        File[] entries = new File[MANAGED_NAMES.length];
+        for (int i = 0; i < MANAGED_NAMES.length; i++) {
+            entries[i] = new File(storageDir, MANAGED_NAMES[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     private DataStorage() {
+    }
+
+    /**
+     * Resolves name directly under the base for storageOption, or null when that base is
+     * unavailable.
+     */
+    private final File inStorageDir(Context context, StorageOption storageOption, String name) {
+        File storageDir = storageDir(context, storageOption);
+        if (storageDir == null) {
+            return null;
+        }
+        return new File(storageDir, name);
     }
 
     /**
